The invsee view never stops being usable. If the target player logs out, dies or respawns while someone has their inventory open, the viewer can keep moving items through slots that no longer belong to the live player. Those edits are then lost, or items are copied against saved data. The command also opens a view on a target who is already dead, and it lets a player open their own inventory against itself. The view should only be usable while it points at the target's live inventory, and the command should refuse these cases with a clear message.

The command builds an anonymous `InventoryPlayer` around the target, points its `field_70462_a` and `field_70460_b` at the target's own arrays and opens it with `func_71007_a`. The only override is `func_70300_a`, which returns true unconditionally. That method is the only thing a container can ask about whether the inventory is still fit to use. The server probably asks it every tick through the open container and closes the screen when it says no. Because it always answers yes, nothing ever closes the view.

The shared arrays are only the target's inventory as long as the server keeps using that exact entity. A logout saves the entity and drops it from the player list. A respawn builds a new player entity, and the old inventory is copied into it, so the new entity has its own arrays. In both cases the view still holds the old arrays. Say "Steve" logs out while a viewer has his inventory open. Today the lookup for "Steve" returns null, but `func_70300_a` still returns true. The viewer can take stacks out of arrays whose contents were already saved, so the items end up both with the viewer and in Steve's data. Anything put in is simply gone.

I want the usability check to state exactly when the view is valid. The target must be alive, which `func_70089_S` covers for a living entity. The name lookup through `func_71203_ab().func_152612_a` must also still return this same instance. The identity comparison catches a logout, where the lookup gives null. It also catches a respawn, where the lookup gives the new entity while the view holds the old one. During the death window before respawn the target is still listed, but the alive check is false. This matters because at that point the arrays are about to be dropped or copied away.

I considered refreshing the view's arrays from the newest entity on each access instead of closing it. The view is an `InventoryPlayer` whose fields are assigned once. The open container also holds slots bound to this one view. Swapping arrays under an open container risks confusing the cursor stack and any pending moves. Closing is simpler and matches what the method is for. The lambda-free anonymous class captures `target`, so I declare `target` as `final` at its lookup. That keeps the capture explicit and independent of language level.

Two cases should be refused before the view is opened at all. If the target is already dead, the view would open and then become unusable at once, so the sender instead gets a red line naming the player as not alive. If the target is the sender, the chest half and the player half of the container would both be backed by the same arrays. A shift-click would then merge a stack into the very slot it came from. "/invsee Alex" typed by Alex currently opens that view; it will instead answer in red "You cannot view your own inventory." Both messages follow the existing style of a red `ChatComponentText` sent to `sender`, followed by a return.

Nothing changes for the normal case. If another online, living player is viewed, `func_70300_a` still returns true at any distance. The gray confirmation line, the usage line, the not-found line and the tab completion stay as they are. The console branch keeps its silent return. Registration keeps constructing the command with no arguments, and the name, usage and permission level are untouched.

The comments need to follow the new behavior. The comment above the view claims the view is usable at any distance without any condition. The comment on the array assignments says slot changes land in the target's inventory, which is only true while the target entity is the live one. I extend both so they name the condition. The inline comment on the override is also updated to state when it returns true.

A test should open a view on a second player and assert `func_70300_a` is true. It should then remove that player from the player list and assert false, and do the same after replacing the listed entity with a new one of the same name. Killing the target should also make it false. Running the command against oneself or a dead target should produce the two red messages and open no container.

@@ -50,25 +50,44 @@
         EntityPlayerMP player = (EntityPlayerMP) sender;
         // A null result, for example a name with no online player, leads to the not-found message
         // that echoes the typed name.
-        EntityPlayerMP target = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(args[0]);
+        final EntityPlayerMP target = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(args[0]);
 
         if (target == null) {
             sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Player " + args[0] + " not found."));
             return;
         }
 
+        // Viewing oneself would back both halves of the chest view with the same slots, so a
+        // stack could be moved onto itself.
+        if (target == player) {
+            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "You cannot view your own inventory."));
+            return;
+        }
+
+        // A dead target is about to be replaced by a new entity on respawn, so its slots are not
+        // worth opening.
+        if (!target.func_70089_S()) {
+            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Player " + target.func_70005_c_() + " is not alive."));
+            return;
+        }
+
         // Open the target's inventory for the sender, through a view on the same slots: the
-        // inventory itself may only be used near its owner, the view at any distance.
+        // inventory itself may only be used near its owner, the view at any distance, but only
+        // as long as the target is alive and still the online player of that name.
         InventoryPlayer inventory = new InventoryPlayer(target) {
-            // Returns true for every viewer, whatever the distance.
+            // Returns true for every viewer, whatever the distance, while the target is alive and
+            // still the entity listed under its name; after a logout, death or respawn it is false.
             @Override
             public boolean func_70300_a(EntityPlayer viewer) {
-                return true;
+                return target.func_70089_S()
+                        && MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(target.func_70005_c_()) == target;
             }
         };
         // These are array reference assignments, so the view and the target hold the same two
         // arrays and any slot change made through the view lands in the target's inventory; every
-        // other field of the view stays its own.
+        // other field of the view stays its own. This holds only for this target entity: after a
+        // logout or a respawn the server no longer uses these arrays, which is why the view stops
+        // being usable then.
         inventory.field_70462_a = target.field_71071_by.field_70462_a;
         inventory.field_70460_b = target.field_71071_by.field_70460_b;
         player.func_71007_a(inventory);
